Combined analytics labels come out malformed when one of their parts is blank. A blank part at the end leaves a dangling " | ", and one in the middle leaves two separators with nothing between them. A whitespace-only first part is also treated differently depending on which tracking method joins the labels. Blank parts should be left out wherever they occur, and page, action, account and notification events should all follow that rule, as should anyone joining labels directly. Otherwise one user action is split across several label values in reports. Events that are sent today must still be sent.

The " | " separator is meant to sit between two pieces of text, but the present code only protects the start of the string. In joinLabels the loop checks whether the accumulated `label` is non-empty and, if so, appends the separator and the next element, whatever that element contains. The element `s` itself is never checked. An empty string in first position therefore disappears, while the same empty string in second or third position still adds a separator.

Two sets of inputs show this. With ("a", "", "c"), the first pass stores "a", the second turns it into "a | " and the third gives "a |  | c". With ("ios", ""), the result is "ios | ", with a trailing separator and space. Both follow directly from the loop, and the existing comments even describe them as the current results. With blank elements left out, the first input gives "a | c" and the second gives "ios".

This matters because an analytics label is a grouping key. "ios | " and "ios" are different strings, so they count as different label values even though they carry the same information. The account event meets this case directly: its label is the platform followed by a page type resolved from the stored entry source, and its comment says that the label ends with " | " when the page type resolves to "". The GCM notification has the same problem in its action, where an empty `action` leaves the separator after the GCM value.

There is a second inconsistency. The loops in trackPageWithLabels and trackActionWithLabels repeat the one in joinLabels, but they test the accumulated text with isBlank, whereas joinLabels uses isNotEmpty. For (" ", "a") the two tracking methods produce "a", because the blank first value is overwritten. joinLabels keeps the space and appends to it, so its result is a space, then " | ", then "a". Three copies of one rule already disagree, and that is the real cause I want to remove.

So I put the rule in joinLabels and have both tracking methods call it. joinLabels keeps only the elements that are not blank and joins them with " | ". Once the filtering happens before the joining, a separator can only appear between two labels that carry text, and no position needs special treatment. The vararg signature and the String return type stay as they are, so existing calls still compile.

The smaller alternative is to add a check on `s` inside each of the three loops. That would fix the output, but it would leave three copies to keep in step, and those copies have already drifted apart once. Another option is to strip a trailing " | " from the finished string. I reject that because it misses the gap in the middle, and because it could cut text that a caller passed on purpose. Filtering the input avoids both problems.

I choose isBlank rather than isEmpty as the test. The two tracking methods already treat a whitespace-only first label as absent, so isEmpty would make them worse for (" ", "a"). A label made only of spaces also tells nobody anything in a report. Labels that do contain text pass through untouched, including any spaces at their ends. Trimming them would be a separate change in values, and nothing in this problem calls for it.

The case where every label is blank needs a decision. Today trackActionWithLabels sends an event as long as the action and category are non-blank and at least one label is passed, even if that label is "". I keep that condition on the array itself and do not test the joined result. An event with only blank labels is therefore still sent, with "" as its label. Skipping it would lower event counts, which is a much larger effect than tidying the text. One small difference remains: a single label of " " is sent as " " today and becomes "".

Passing the labels on is simple. Inside both methods `gtmLabels` is already an array, so the spread operator hands it to joinLabels without any conversion. The joined value stays in a local named `label`, so the calls to trackScreenEvent and trackCategoryEvent do not change. For ("home", "", "list"), trackPageWithLabels currently sends "home |  | list" and will send "home | list". For ("home", "list") both versions send "home | list", so fully filled label lists are unaffected.

Other code sees the difference as well. The AnalyticsTracker in the ads package stores a joinLabels result under PAGE_SUBCATEGORY, and AuthViewModel sends its account events through trackUserAccountEvent. If those inputs contain a blank part, their values become shorter. That is the intended outcome, but any saved report or filter that matches the text with the dangling separator has to be checked, as does any consumer that splits on " | " and relies on a fixed number of parts. I think such a consumer is unlikely, because a blank first label already vanishes today.

Several comments become false with the new rule and have to change too. The description of joinLabels gives "a |  | c" as an expected result, the GCM comment says an empty action still adds the separator, and the account event comment promises a trailing " | ". The comment in trackPageWithLabels also explains a difference from joinLabels that no longer exists. The overview at the top of the file should say that only non-blank labels are joined, since that is now the one rule for all label lists.

Tests should target joinLabels first, because it needs no Android context. They should pin down ("a", "b", "c") as "a | b | c", ("", "b") as "b", ("a", "", "c") as "a | c", ("a", "") as "a" and (" ", "a") as "a", plus "" both for no arguments and for only blank ones. A label such as " a" should come back with its leading space. For the two tracking methods, one case with a blank last label and one with only blank labels would show that they follow the same rule and still send the event.

@@ -5,7 +5,8 @@
  * stores a page type. trackUserAccountEvent reads that state, so it sends nothing until
  * setActionSource has run once. Most track methods fetch the FirebaseAnalytics instance on every
  * call and log the generic TRACK_EVENT with action, category and label keys. The label-list
- * methods join their labels with " | " before delegating to a single-label method.
+ * methods build their label with joinLabels, which puts " | " between the non-blank labels only,
+ * before delegating to a single-label method.
  */
 package app.tracking
 
@@ -73,19 +74,15 @@
         }
 
         /**
-         * Skips the separator only while the result is still empty. So ("a", "b", "c") gives "a |
-         * b | c", ("", "b") gives "b", ("a", "", "c") gives "a |  | c", and no arguments give "".
+         * Blank labels are left out wherever they stand, so the separator only ever sits between
+         * two labels that carry text. ("a", "b", "c") gives "a | b | c", ("", "b") gives "b",
+         * ("a", "", "c") gives "a | c" and ("a", "") gives "a". No arguments, or only blank ones,
+         * give "". Labels that are kept are not trimmed.
          */
         fun joinLabels(vararg gtmLabels: String): String {
-            var label = ""
-            for (s in gtmLabels) {
-                label = if (label.isNotEmpty()) {
-                    "$label | $s"
-                } else {
-                    s
-                }
-            }
-            return label
+            return gtmLabels
+                .filter { !it.isBlank() }
+                .joinToString(" | ")
         }
 
         /**
@@ -277,17 +274,10 @@
                 !gtmCategory.value.isBlank()
             ) {
                 if (gtmLabels.isNotEmpty()) {
-                    var label = ""
-                    for (s in gtmLabels) {
-                        // Unlike joinLabels, this uses isBlank. A whitespace-only leading label is
-                        // replaced by the next one: (" ", "a") gives "a" here, but " | a" in
-                        // joinLabels.
-                        if (!label.isBlank()) {
-                            label = "$label | $s"
-                        } else {
-                            label = s
-                        }
-                    }
+                    // joinLabels drops blank labels in any position, so (" ", "a") and ("a", " ")
+                    // both give "a". If every label is blank, the event is still sent with the
+                    // label "".
+                    val label = joinLabels(*gtmLabels)
                     trackScreenEvent(context, gtmPageType, gtmAction, gtmCategory, label)
                 }
             }
@@ -426,16 +416,10 @@
             // category, or an empty label list, sends nothing.
             if (!gtmAction.value.isBlank() && !gtmCategory.value.isBlank()) {
                 if (gtmLabels.isNotEmpty()) {
-                    var label = ""
-                    for (s in gtmLabels) {
-                        // A blank leading label is dropped. For ("ios", "") the result is "ios |
-                        // ", and for ("", "sign_in") it is "sign_in".
-                        label = if (!label.isBlank()) {
-                            "$label | $s"
-                        } else {
-                            s
-                        }
-                    }
+                    // Blank labels are dropped in any position. For ("ios", "") the result is
+                    // "ios", and for ("", "sign_in") it is "sign_in". If every label is blank, the
+                    // event is still sent with the label "".
+                    val label = joinLabels(*gtmLabels)
                     trackCategoryEvent(context, gtmAction, gtmCategory, label)
                 }
             }
@@ -475,8 +459,8 @@
             action: String
         ) {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            // The action is "GCM value | action"; an empty action still adds the separator, giving
-            // "GCM value | ".
+            // The action is "GCM value | action"; a blank action is left out together with its
+            // separator, giving the GCM value alone.
             val eventAction = joinLabels(EventLabel.GCM.value, action)
 
             val params = Bundle()
@@ -531,8 +515,9 @@
 
         fun trackUserAccountEvent(context: Context, platform: String) {
             // The label is the platform followed by the page type resolved from the stored entry
-            // source. When that resolves to "", the label ends with " | ". When the platform is
-            // blank, the label is the page type alone.
+            // source. When that resolves to "", the label is the platform alone. When the platform
+            // is blank, the label is the page type alone. When both are blank, the event is sent
+            // with the label "".
             if (::action.isInitialized) {
                 trackActionWithLabels(
                     context, action, ScreenName.USER_ACCOUNT,
